The progress bar only splits its width correctly once it has been laid out. A progress value set before the first layout is lost, because both parts get width 0 and nothing redoes the split later. A later width change leaves the split stale for the same reason. Under a wrap_content or at-most width the stored width collapses to zero. Values outside 0–100 give a negative remainder, which Android can read as a special size. Truncation can also leave a one-pixel gap. The bar should always show the last progress value across its current width.

Today setProgress reads getWidth() at the moment it is called. It multiplies progressPercentage / 100 by that width and writes the result into the fill's and the remainder's layout params. The comment in the method admits the consequence: before the first layout getWidth() is 0, so both widths become 0. The method also keeps nothing. The percentage is a parameter that is used once and then dropped. When the frame later gets its real width, there is no value left to split it with. A component that sets the label and the progress while it builds the view, which is the natural order, gets an empty bar until the next call to setProgress.

The same gap shows up whenever the width changes after a split has been made. onSizeChanged stores w in the width field and tells the listener, but it does not touch the children. The fill and the remainder keep the pixel widths they were given for the old size. A bar that was 200 wide at 25 shows a 50 px fill and a 150 px remainder. If it grows to 300, those parts still add up to 200 instead of being 75 and 225.

onMeasure has its own defect. It stores only an exact width spec. Under AT_MOST it takes Math.min(0, widthSize), and the comment itself notes that this is 0 for any non-negative size. So a bar measured with wrap_content, or inside a parent that passes an at-most spec, records a width of zero even though it has been offered a real size. The width field's own comment says it holds the width taken from measuring. Under an at-most spec that value is therefore wrong, and it is not used for anything yet.

The arithmetic is fragile too. Nothing bounds progressPercentage. At 130 on a 200 px bar, the fill becomes 260 and the remainder (int)(200 - 260) = -60. A negative layout width is not a size. For small overshoots it is worse: on a 100 px bar at 101 the remainder is -1, and -1 is MATCH_PARENT, as the constructor's own comment on the fill height says. The remainder would then silently stretch across the whole frame. Both parts are also truncated independently. On a 201 px bar at 25 the fill is (int)50.25 = 50 and the remainder is (int)150.75 = 150, so one pixel of the bar is covered by neither view.

I want the view to remember the last progress and to redo the split against whatever width it is currently being sized for. The cleanest place to do that is onMeasure, before the frame measures its children. At that point the width spec says how wide the bar will be. If the children's layout params are updated in place there and super.onMeasure runs afterwards, the children are measured with the new widths in the same pass. No extra layout is needed. That covers progress set before the first layout, because setProgress stores the value and the measure that follows applies it. It also covers a width change, because a new size always arrives through a new measure.

I considered the alternative of recomputing in onSizeChanged and then calling requestLayout. That runs during layout, after the children have already been measured, so it always costs a second pass and a stale frame in between. I keep onSizeChanged only as a fallback. A parent may lay the frame out at a width other than the one it measured. In that case the frame has no other chance to correct the split, so I compare w with the stored width. Only when they differ do I store w, redo the split and request another layout. In the usual case w equals the measured width, the condition is false, and the listener is told exactly as before.

The split itself moves into one private helper that takes a bar width. It rounds the fill and gives the remainder whatever is left, so the two always add up to the bar width. It sets the text's width to the bar width and its gravity to 17, as setProgress did. The helper edits the params in place and does not call setLayoutParams. Inside onMeasure, setLayoutParams would make each child request a layout while it is being measured. The callers are the ones that decide whether a layout is needed: setProgress and the fallback in onSizeChanged call requestLayout, while onMeasure needs none.

For onMeasure I treat both EXACTLY and AT_MOST as offering widthSize. An unspecified spec gives no size to split, so it still yields 0, as it does today. Under AT_MOST the children then get exact widths that add up to widthSize. A wrap_content frame therefore probably measures itself to that same width, and that is the size the stored width describes. I move super.onMeasure below the split but leave the listener.measure call first, so the listener still hears about the specs before anything else happens. The comment saying the frame measures with the specs it was given stays true.

setProgress clamps its input to the 0–100 range before storing it. A NaN compares false with everything, so I write the lower test as !(clamped >= 0) and NaN lands on 0. With a plain clamped < 0 test a NaN would slip through and be stored as the progress. Then setProgress stores the value, applies it to the stored width and requests a layout. It no longer reads getWidth(). Before the first measure the stored width is 0, so the immediate split is 0 and 0, just as today. The difference is that the stored progress is applied again by the measure that requestLayout triggers.

Two worked examples show the difference. On a 200 px bar at 25, the old and the new code agree on 50 and 150. On a 201 px bar at 25, the old code gives 50 and 150, while the new code gives Math.round(50.25) = 50 and 151. If setProgress(40) is called right after construction, the old code leaves both parts at 0 for good, until someone calls setProgress again. With the new code, the first measure at an exact 300 px splits the bar into 120 and 180. At 130 on a 200 px bar, the old code writes 260 and -60. The new code clamps to 100 and writes 200 and 0.

A caller can notice a few of these changes. The public width field now holds the at-most size instead of 0. Out-of-range percentages are pinned to the nearest end rather than producing oversized or negative widths. The fill width is rounded instead of truncated. Nothing else in the public surface moves. The setters for colours and text are untouched, the listener is still called at the same points, and ProgressComponent's uses compile and behave as before. It creates the view, assigns itself as listener, sets the text and touches progressText's size directly.

Two comments have to follow the code. The one on the width field says setProgress reads getWidth() instead. It must now say that the field is the width the children were last sized for, and that setProgress splits it. The comment in setProgress about getWidth() being 0 before layout no longer describes anything. It moves, corrected, into the helper together with the 200/25 example. The AT_MOST comment in onMeasure goes away with the Math.min line it explained.

A test should pin down several behaviours. Progress set before the first measure shows up after an exact measure. A remeasure at a new width rescales both parts. An at-most spec stores widthSize. Values below 0, above 100 and NaN are pinned. Fill plus remainder equals the bar width for an odd width such as 201. A layout at a width other than the measured one triggers exactly one corrective split.

@@ -21,10 +21,16 @@
    public View progressBackground;
    public TextView progressText;
    /**
-    * Holds the last width taken from measuring or from onSizeChanged; setProgress reads getWidth()
-    * instead.
+    * Holds the bar width that the children were last sized for. It is taken from the width spec in
+    * onMeasure, or from onSizeChanged when the frame is laid out at another width, and setProgress
+    * splits this width rather than getWidth().
     */
    public int width;
+   /**
+    * The last progress given to setProgress, pinned to 0-100, so the split can be redone whenever
+    * the width changes.
+    */
+   private float progress;
 
    public ProgressView(Context context) {
       super(context);
@@ -61,22 +67,21 @@
          this.listener.measure(widthMeasureSpec, heightMeasureSpec);
       }
 
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
       int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-      // Only an exact width spec is taken as is; anything else collapses to zero
+      // An exact or at-most width spec offers its full size to the bar; only an unspecified spec,
+      // which gives no size to split, collapses to zero.
       int measuredWidth = 0;
-      // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is MeasureSpec.AT_MOST; under
-      // AT_MOST, Math.min(0, size) is 0 for any non-negative size.
-      if (widthMode != 1073741824) {
-         if (widthMode == Integer.MIN_VALUE) {
-            measuredWidth = Math.min(0, widthSize);
-         }
-      } else {
+      // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is MeasureSpec.AT_MOST.
+      if (widthMode == 1073741824 || widthMode == Integer.MIN_VALUE) {
          measuredWidth = widthSize;
       }
 
       this.width = measuredWidth;
+      // The children are resized before the frame measures them, so a progress set before the
+      // first layout, or before a width change, is split across the width being measured now.
+      this.applyProgressWidths(measuredWidth);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
 
    @Override
@@ -114,7 +119,13 @@
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      this.width = w;
+      if (w != this.width) {
+         // The frame was laid out at a width other than the one the children were sized for in
+         // onMeasure, so the split is redone and another layout pass is asked for.
+         this.width = w;
+         this.applyProgressWidths(w);
+         this.requestLayout();
+      }
       if (this.listener != null) {
          this.listener.setBounds(w, h, oldw, oldh);
       }
@@ -146,21 +157,34 @@
    }
 
    public void setProgress(float progressPercentage) {
-      int currentProgressBarWidth = this.getWidth();
-      FrameLayout.LayoutParams paramsFill = (FrameLayout.LayoutParams)this.progressFill.getLayoutParams();
-      // progressPercentage is on a 0-100 scale, so a width of 200 at 25 gives a fill of 50 and a
-      // remainder of 150. Before the first layout getWidth() is 0, so both widths become 0.
-      float fillWidth = progressPercentage / 100.0F * (float)currentProgressBarWidth;
-      paramsFill.width = (int)fillWidth;
-      this.progressFill.setLayoutParams(paramsFill);
-      FrameLayout.LayoutParams paramsBackground = (FrameLayout.LayoutParams)this.progressBackground.getLayoutParams();
-      paramsBackground.width = (int)((float)currentProgressBarWidth - fillWidth);
-      this.progressBackground.setLayoutParams(paramsBackground);
-      FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams)this.progressText.getLayoutParams();
-      // These params are changed in place without setLayoutParams; the requestLayout call below
-      // makes the new width and centring take effect.
-      textParams.width = currentProgressBarWidth;
-      textParams.gravity = 17;
+      // progressPercentage is on a 0-100 scale. Values outside it, and NaN, are pinned to the
+      // nearest end so neither part can get a negative width.
+      float clamped = progressPercentage;
+      if (!(clamped >= 0.0F)) {
+         clamped = 0.0F;
+      } else if (clamped > 100.0F) {
+         clamped = 100.0F;
+      }
+
+      this.progress = clamped;
+      // Before the first measure width is still 0; the stored progress is applied again by the
+      // measure that this requestLayout call leads to.
+      this.applyProgressWidths(this.width);
       this.requestLayout();
    }
+
+   private void applyProgressWidths(int barWidth) {
+      // A width of 200 at 25 gives a fill of 50 and a remainder of 150. The fill is rounded and the
+      // remainder takes whatever is left, so the two always add up to barWidth.
+      int fillWidth = Math.round(this.progress / 100.0F * (float)barWidth);
+      // All params are changed in place without setLayoutParams; callers either run before the
+      // children are measured or request a layout themselves.
+      FrameLayout.LayoutParams paramsFill = (FrameLayout.LayoutParams)this.progressFill.getLayoutParams();
+      paramsFill.width = fillWidth;
+      FrameLayout.LayoutParams paramsBackground = (FrameLayout.LayoutParams)this.progressBackground.getLayoutParams();
+      paramsBackground.width = barWidth - fillWidth;
+      FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams)this.progressText.getLayoutParams();
+      textParams.width = barWidth;
+      textParams.gravity = 17;
+   }
 }
